CountDown only works for times that fit four tiles. From 6000 seconds up, the first minutes tile gets a two-digit number, which a tile is not sized for. Below zero, a minus sign appears in a seconds tile, and a minutes tile can go blank. Every tile should hold exactly one digit. Longer times should get as many minute tiles as they need, with the row growing wider and MINUTES and SECONDS still centred under their own tiles. Times below zero should read 00:00, still in red. Times from 0 to 5999 seconds, and a null time, must look as they do today.

CountDown turns timeInSeconds into exactly four values, minutesFirstChar, minutesSecondChar, secondsFirstChar and secondsSecondChar, and hands each one to a Label. The names promise single characters, but nothing enforces that. The first value is simply timeInSeconds / 600, which stays a single digit only up to 5999 seconds. The comment beside it already admits that 6000 seconds or more gives a two-digit value. The parameter is a plain Int?, so such a time is a legal argument, and the composable should be able to draw it.

The result for a long time is easy to work out. For 7265 seconds, the present lines give 7265 / 600 = 12 for the first tile, 121 - 120 = 1 for the second, and 0 and 5 for the seconds. The row therefore reads 12, 1, colon, 0, 5. A Label is 42dp wide with 4dp of horizontal padding on each side, which leaves 34dp for bold 32sp text. Two digits probably do not fit on one line there, so the tile either wraps and grows taller or looks cramped.

Times below zero fail in a different way, because Kotlin's division and remainder keep the sign. For -5 the first three values are 0, but -5 % 10 is -5, so the last tile is asked to show a minus sign and a digit. For -65 it is worse: -65 / 60 is -1, and -1 is the very number that Label treats as no digit, so the second minutes tile goes blank while the last one gets -5. The check for the last ten seconds already names negatives as a case that turns red, so they are an anticipated input, and only the digits mishandle them.

Both faults have the same cause: the split assumes a range and never makes it true. I want a split that yields one digit per tile by construction. The minutes and the seconds each become a list of digits, taken from the decimal text of the number and padded with a leading zero to at least two. Seconds come from a remainder by 60 of a non-negative number, so they always take exactly two tiles. Minutes take two tiles up to 99 and more beyond that.

I consider switching to hours once the minutes overflow, and I decide against it. An hours group would need its own caption and a second colon, and the captions here come from string resources for minutes and seconds only. A new resource would have to be added and translated elsewhere. Three minute tiles keep the unit that the user already sees, so 99:59 and 100:00 follow the same rule. Capping the display at 99:59 would be smaller still, but it would show a wrong time, which is the last thing a countdown should do.

For negative times I clamp the value used for the digits to zero. A countdown that has passed its end has nothing left to show, so 00:00 is the natural reading. The clamp must apply only to the digits. The flag isInLastTenSeconds keeps reading timeInSeconds itself, so -5 stays red exactly as it is now. It would come out the same from the clamped value, but leaving that line alone means there is nothing to re-check.

The layout also has to change, because a fifth tile breaks an assumption behind the captions. The guideline sits at half the layout's width, and that equals the centre of the colon only while both sides have the same number of tiles. With three minute tiles the row is 5 * 42 + 6 = 216dp wide, so half is 108dp. The third minute tile covers 84dp to 126dp, which puts the guideline inside it. MINUTES would be centred too far towards the start, and SECONDS would drift under the minutes.

I therefore bound each caption by the centre of the colon instead. The MINUTES caption runs from the row's start to the row's end less a margin of two tiles and half a colon, which is 87dp. The SECONDS caption runs from the row's start plus the width of the minute tiles and half a colon to the row's end. For 7265 seconds that second margin is 3 * 42 + 3 = 129dp, and 129 + 87 gives the full 216dp. With four tiles both margins are 87dp in a 174dp row, which is the same point as the present guideline, so ordinary times keep their caption positions.

Another option is to constrain the minute tiles, the colon and the second tiles as three separate children and join them in a horizontal chain. That avoids the arithmetic, but it replaces a Row that already centres its contents and aligns the colon vertically, and it gives the solver more to do inside a layout that may be wrapping its content. Margins against countdown.start and countdown.end leave the Row's own constraints untouched. They also use start and end anchors, so they follow the layout direction just as the Row does.

The margins are only right if they agree with what Label and Colon really draw. At the moment 42.dp is a literal inside Label and 6.dp is a literal on each of the two dots. I give both sizes a name and use those names in the drawing code and in the margin calculation, so that resizing a tile cannot silently shift the captions. The number -1 gets a name as well, because the digit split and Label's text now both depend on it. All of these can stay private to the file, and the signatures of Label, Colon and CountDown do not change.

A null time needs explicit care, since a list of digits could easily be empty. It yields two blank digits for the minutes and two for the seconds, so the row keeps its four tiles and its 174dp width before a time is known. Null also keeps the normal colours, because the flag still requires a non-null time. Label goes on showing a single space for a blank tile, which preserves the tile's height.

For ordinary values the new split agrees with the old one. With 754 seconds the present lines give 1, 2, 3 and 4. The new split takes 12 minutes and 34 seconds and gives the lists 1, 2 and 3, 4. At the boundary, 5999 gives 9, 9 and 5, 9 both ways, while 6000 changes from 10, 0, 0, 0 to the lists 1, 0, 0 and 0, 0. The old digit for the last tile used timeInSeconds % 10 rather than the remainder by 60, but 60 is a multiple of 10, so the two agree for every time from zero up.

Callers will notice one consequence: the row becomes 42dp wider for each extra minute tile. A place that gives CountDown a fixed width below 216dp would squeeze a five-tile row, so any screen that shows such long times should probably be checked. The row can also change width while a timer runs, when it drops from 100:00 to 99:59. I accept that, because reserving an empty tile in advance would alter the ordinary four-tile look.

A UI test should pin down the displayed digits for null, 0, 10, 11, 754, 5999, 6000 and 7265, plus -5 and -65, which must both read 00:00. The values 10 and 11 guard the edge of the red scheme, and 5999 and 6000 guard the step from four tiles to five. For layout, a test can compare the centre of each caption with its own side of the row, once with four tiles and once with five. The five-tile case is the one that fails if anyone returns to a split at half the width.

@@ -1,9 +1,9 @@
 /*
- * Renders a minutes-and-seconds countdown as four digit tiles around a colon, with MINUTES and
- * SECONDS captions beneath. CountDown splits a count of seconds into four single digits, gives
- * each to a Label, and passes one last-ten-seconds flag to every tile and the colon so they switch
- * to a red scheme together. A null time shows blank tiles. The captions sit under the digit row,
- * one on each side of a guideline at half the layout's width.
+ * Renders a minutes-and-seconds countdown as digit tiles around a colon, with MINUTES and SECONDS
+ * captions beneath. CountDown splits a count of seconds into single digits, at least two for the
+ * minutes and always two for the seconds, gives each to a Label, and passes one last-ten-seconds
+ * flag to every tile and the colon so they switch to a red scheme together. A null time shows four
+ * blank tiles. The captions sit under the digit row, one on each side of the colon's center.
  */
 package beauty.makeup.cosmo.app.ui.components
 
@@ -33,6 +33,27 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import beauty.makeup.cosmo.app.R
 
+// Value of a tile that shows no digit.
+private const val NO_DIGIT = -1
+
+// The minutes and the seconds each have at least this many tiles.
+private const val MIN_TILES = 2
+
+// The captions are placed from these sizes, so Label and Colon must be drawn with them too.
+private val TileWidth = 42.dp
+private val ColonDotSize = 6.dp
+
+/**
+ * Splits a non-negative number of minutes or seconds into one digit per tile, padded with leading
+ * zeros to at least two tiles. A null value gives two blank tiles.
+ */
+private fun tileDigits(value: Int?): List<Int> {
+    if (value == null) {
+        return List(MIN_TILES) { NO_DIGIT }
+    }
+    return value.toString().padStart(MIN_TILES, '0').map { it - '0' }
+}
+
 /**
  * Draws one digit tile, where -1 means no digit. Its colors animate toward the new target whenever
  * the last-ten-seconds flag changes.
@@ -45,12 +66,12 @@
         animateColorAsState(targetValue = if (isLastTenSeconds) Color.White else MaterialTheme.colorScheme.background)
     // A single space rather than an empty string, so a blank tile still keeps the height of one
     // line of 32sp text.
-    val text: String = if (number == -1) " " else number.toString()
+    val text: String = if (number == NO_DIGIT) " " else number.toString()
 
     Text(
         text = text,
         modifier = Modifier
-            .width(42.dp)
+            .width(TileWidth)
             .padding(horizontal = 4.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(bgColor.value),
@@ -71,54 +92,42 @@
     Column(modifier = modifier) {
         Box(
             modifier = Modifier
-                .size(6.dp)
+                .size(ColonDotSize)
                 .clip(RoundedCornerShape(50))
                 .background(color)
         )
         Spacer(modifier = Modifier.size(4.dp))
         Box(
             modifier = Modifier
-                .size(6.dp)
+                .size(ColonDotSize)
                 .clip(RoundedCornerShape(50))
                 .background(color)
         )
     }
 }
 
+/**
+ * Shows timeInSeconds as minutes and seconds. The minutes take two tiles up to 99:59 and as many
+ * as they need above that, so the row grows wider. A time below zero shows as 00:00, and a null
+ * time shows blank tiles.
+ */
 @Composable
 fun CountDown(modifier: Modifier = Modifier, timeInSeconds: Int? = null) {
-    val minutesFirstChar = if (timeInSeconds == null) {
-        -1
-    } else {
-        // For example, 754 seconds gives 754 / 600 = 1. A time of 6000 seconds or more gives a
-        // two-digit value here.
-        timeInSeconds / 600
-    }
-    val minutesSecondChar = if (timeInSeconds == null) {
-        -1
-    } else {
-        // Total minutes minus the tens already counted: 754 / 60 = 12, and 12 - 1 * 10 = 2.
-        timeInSeconds / 60 - minutesFirstChar * 10
-    }
-    val secondsFirstChar = if (timeInSeconds == null) {
-        -1
-    } else {
-        (timeInSeconds % 60) / 10
-    }
-    val secondsSecondChar = if (timeInSeconds == null) {
-        -1
-    } else {
-        (timeInSeconds % 10)
-    }
+    // Division and remainder keep the sign, so a negative time must not reach the digits.
+    val shownTime = timeInSeconds?.coerceAtLeast(0)
+    // For example, 754 seconds gives the minute digits 1 and 2, and 6000 seconds gives 1, 0 and 0.
+    val minuteDigits = tileDigits(shownTime?.let { it / 60 })
+    val secondDigits = tileDigits(shownTime?.let { it % 60 })
     // The check is inclusive, so 10 seconds and below (including 0 or negatives) turn red. A null
     // time never does.
     val isInLastTenSeconds = timeInSeconds != null && timeInSeconds <= 10
 
     ConstraintLayout(modifier = modifier) {
         val (countdown, minutes, seconds) = createRefs()
-        // Splits the layout at half its width so each caption centers over its own half of the
-        // row.
-        val middleGuideline = createGuidelineFromStart(0.5f)
+        // Distances from the row's start and from its end to the center of the colon. They differ
+        // when the minutes have more tiles than the seconds.
+        val startToColonCenter = TileWidth * minuteDigits.size + ColonDotSize / 2
+        val endToColonCenter = TileWidth * secondDigits.size + ColonDotSize / 2
 
         Row(
             modifier = Modifier.constrainAs(countdown) {
@@ -130,29 +139,27 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Label(
-                number = minutesFirstChar,
-                isLastTenSeconds = isInLastTenSeconds)
-            Label(
-                number = minutesSecondChar,
-                isLastTenSeconds = isInLastTenSeconds)
+            minuteDigits.forEach { digit ->
+                Label(
+                    number = digit,
+                    isLastTenSeconds = isInLastTenSeconds)
+            }
             Colon(
                 isLastTenSeconds = isInLastTenSeconds)
-            Label(
-                number = secondsFirstChar,
-                isLastTenSeconds = isInLastTenSeconds)
-            Label(
-                number = secondsSecondChar,
-                isLastTenSeconds = isInLastTenSeconds)
+            secondDigits.forEach { digit ->
+                Label(
+                    number = digit,
+                    isLastTenSeconds = isInLastTenSeconds)
+            }
         }
         Text(
             text = stringResource(R.string.minutes).uppercase(),
             modifier = Modifier.constrainAs(minutes) {
                 top.linkTo(countdown.bottom)
                 start.linkTo(countdown.start)
-                // Bounded by the row's start and the guideline, so the caption centers under the
-                // minute tiles, not the whole width.
-                end.linkTo(middleGuideline)
+                // Bounded by the row's start and the colon's center, so the caption centers under
+                // the minute tiles, however many there are.
+                end.linkTo(countdown.end, margin = endToColonCenter)
             },
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Medium,
@@ -163,8 +170,8 @@
             modifier = Modifier.constrainAs(seconds) {
                 top.linkTo(countdown.bottom)
                 end.linkTo(countdown.end)
-                // Mirrors the minutes caption, spanning from the guideline to the row's end.
-                start.linkTo(middleGuideline)
+                // Mirrors the minutes caption, spanning from the colon's center to the row's end.
+                start.linkTo(countdown.start, margin = startToColonCenter)
             },
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Medium,
